The Twittollager jitter test checks less than its own comments claim. Idle jitter is said to be on x and z with y at 0, yet only x is measured and y is read from a single draw. Hmm is said to hold the model still "staring or not", but it is checked once and only while staring. The growl is checked only with staring on. The root-mean-square measure also passes a fixed one-sided offset as if it were jitter. The test should pin each claimed behaviour over many draws, so that a renderer breaking any of them fails.

The second test in this class samples `m_7860_` on the `TwittollagerRenderer` for one Twittollager while it sets staring, hmm and a growl in turn. Each comment states what the offset should be in that state, and the assertions should enforce those statements. In several places they enforce less.

The idle comment says each of x and z is a gaussian times 0.01 and y is 0. The code calls `spread` on `f_82479_` only, then reads `f_82480_` from one call and compares it with 0.0. Nothing looks at z while idle. A renderer that jitters only x, or that puts the idle jitter on y, would pass the x check. One y sample also catches a y offset only if it happens to be non-zero on that call.

The hmm case has the same single-sample problem. `still` is one call to `m_7860_`, compared with a zero `Vec3`. The comment says "staring or not", but at that point staring has been on since the previous block and is never cleared, so only half of that claim is exercised. A renderer that zeroes the offset for hmm only when not staring would pass.

The growl case sets 1500 and measures x with staring and hmm both still on. "Overrides both" is therefore checked in one combination only.

The weakest point is the helper. `spread` returns the square root of the mean of the squares. Its own comment points out that the sign drops out, so alternating +0.01 and −0.01 gives 0.01. It follows that a constant +0.01 on every call also gives 0.01. A renderer that shifts the Twittollager sideways by a fixed amount and never jitters it would pass every spread assertion in the test. The header describes this as measuring random jitter, and the idle comment speaks of a gaussian, which is centred on zero. The helper checks neither.

I considered adding a separate mean helper and asserting on it next to every spread call. The two numbers come from the same 2000 draws, though, and every current use of `spread` expects centred jitter. Folding the mean into `spread` keeps the call sites as they are and tightens all three existing uses at once. Inside the loop `spread` now sums the raw values as well as their squares. It asserts that the mean lies within a fifth of the root mean square of zero, then returns the root mean square as before. The tolerance scales with the spread, so the idle, staring and growl cases each get a bound in proportion.

Two inputs show the effect. Alternating +0.01 and −0.01 gives a mean of 0 and a spread of 0.01 under both the old and the new helper, so it still passes. A constant 0.01 gives a spread of 0.01 under the old helper and passes. Under the new helper its mean is 0.01 against a tolerance of 0.002, so it fails. For a true gaussian times 0.01, the mean of 2000 draws has a standard error of about 0.01 divided by the square root of 2000, roughly 0.00022. That is far inside 0.002, so honest jitter will not flake. The same holds at growl 1500, where the bound is 0.2 against an error near 0.022.

When every draw is exactly zero, the root mean square is 0 and the tolerance is 0, so the mean must be exactly 0, which it is. The helper stays safe for the degenerate case.

For axes that must stay at zero, I want a value taken over many draws, not one. A small helper that returns the largest magnitude over 2000 draws does this. It is 0.0 only if every draw is zero. I take `Math.abs` before `Math.max`, starting from 0, so a renderer returning −0.0 still gives 0.0. The JUnit double comparison treats 0.0 and −0.0 as different, and the old single-sample y check could trip on a negative zero for no real reason. Idle y is asserted through this helper. Idle z gets its own spread assertion with the same 0.01 and 0.002 as x.

For hmm, a per-coordinate helper would need three calls for each state. Instead, a helper asserts that each of 2000 whole offsets equals a zero `Vec3`, so x, y and z are compared together as the old single check did. I keep the comment about `Vec3` equality with it. It carries the draw index in the message so a failure names which call broke. It runs once with staring still on and once after `setStaring(false)`, which covers "staring or not".

The growl block then measures x at 1500 twice: first with hmm set and staring off, then after turning staring back on. That covers "overrides both" in both combinations. The test ends with staring, hmm and the growl all set, the same state as before. The texture-set assertion and the head-item check that follow therefore draw the entity exactly as they do now, and their expectations need no change.

I assert nothing about x or y while staring, or about y and z during the growl. The comments make no claim there and I would only be guessing the renderer's behaviour. The first test, the type count and `OWN_RENDERER` are untouched. No new imports are needed: `DoubleSupplier`, `Vec3`, the renderer and entity types and `assertEquals` are all already imported.

The header comment says the second test measures the jitter by root mean square. It should also say that the mean is held near zero and that still axes are checked over many draws. The `spread` doc and body comment need the same correction, since the old body comment now tells only half of what the helper checks.

@@ -2,8 +2,9 @@
  * Spawns one entity of every type in the illageandspillage namespace into one level, ticks the
  * level five times, and draws each entity. Types listed in OWN_RENDERER must write at least one
  * counted vertex; every other type must be mapped to NothingRenderer and write nothing. A second
- * test samples the TwittollagerRenderer's m_7860_ offset for one Twittollager as its flags change
- * and measures the random jitter by root mean square. It then checks which textures a frame writes
+ * test samples the TwittollagerRenderer's m_7860_ offset for one Twittollager as its flags change,
+ * measures the random jitter by root mean square with its mean held near zero, and checks over
+ * many draws that axes meant to stay at zero do. It then checks which textures a frame writes
  * with and without a head item.
  */
 package com.norravan.illageandspillage.client;
@@ -85,21 +86,25 @@
         TwittollagerRenderer renderer = (TwittollagerRenderer) ClientFrames.renderers().get(ModEntityTypes.Twittollager.get());
         TwittollagerEntity twittollager = ClientFrames.spawn(RunMod.newLevel(), ModEntityTypes.Twittollager.get(), 4, 4);
 
-        // Idle: each of x and z is a gaussian times 0.01, y is 0.
+        // Idle: each of x and z is a gaussian times 0.01, y is 0. Both jittering axes are
+        // measured, and y must stay at 0 over every draw, not just one.
         assertEquals(0.01, spread(() -> renderer.m_7860_(twittollager, 1.0F).f_82479_), 0.002);
-        assertEquals(0.0, renderer.m_7860_(twittollager, 1.0F).f_82480_);
+        assertEquals(0.01, spread(() -> renderer.m_7860_(twittollager, 1.0F).f_82481_), 0.002);
+        assertEquals(0.0, largest(() -> renderer.m_7860_(twittollager, 1.0F).f_82480_));
         twittollager.setStaring(true);
         // Staring raises the spread of z to 0.04, four times the idle value, with the same 20%
         // tolerance.
         assertEquals(0.04, spread(() -> renderer.m_7860_(twittollager, 1.0F).f_82481_), 0.008);
-        // Hmm holds it still, staring or not.
+        // Hmm holds it still, staring or not. A single draw says little about a random offset,
+        // so each of 2000 draws is compared, first while staring and then with staring cleared.
         twittollager.setHmm(true);
-        Vec3 still = renderer.m_7860_(twittollager, 1.0F);
-        // Vec3 equality compares all three coordinates, so x, y and z must each be exactly 0 while
-        // hmm is set.
-        assertEquals(new Vec3(0.0D, 0.0D, 0.0D), still);
-        // A growl overrides both: 1500 gives a spread of 1.
+        assertStill(renderer, twittollager);
+        twittollager.setStaring(false);
+        assertStill(renderer, twittollager);
+        // A growl overrides both: 1500 gives a spread of 1, with hmm set and staring either way.
         twittollager.setGRRRRRRRRRR(1500);
+        assertEquals(1.0, spread(() -> renderer.m_7860_(twittollager, 1.0F).f_82479_), 0.2);
+        twittollager.setStaring(true);
         assertEquals(1.0, spread(() -> renderer.m_7860_(twittollager, 1.0F).f_82479_), 0.2);
 
         // Drawn with its texture and phone; no head item, so the head layer draws nothing.
@@ -114,15 +119,39 @@
         assertTrue(ClientFrames.draw(ClientFrames.renderers(), twittollager).containsKey("minecraft:textures/item/iron_axe.png"));
     }
 
-    /** Root mean square of 2000 draws. */
+    /** Root mean square of 2000 draws, which must centre on zero. */
     private static double spread(DoubleSupplier draw) {
         // The squares are summed, averaged over 2000 samples, then square-rooted. The sign drops
-        // out, so samples alternating +0.01 and -0.01 give 0.01.
+        // out, so samples alternating +0.01 and -0.01 give 0.01. It drops out of a fixed offset
+        // too: 0.01 on every draw also gives 0.01. So the plain mean is taken alongside and must
+        // lie within a fifth of the spread of zero; jitter that pulls to one side fails.
         double sum = 0;
+        double squares = 0;
         for (int i = 0; i < 2000; i++) {
             double v = draw.getAsDouble();
-            sum += v * v;
+            sum += v;
+            squares += v * v;
         }
-        return Math.sqrt(sum / 2000);
+        double rms = Math.sqrt(squares / 2000);
+        assertEquals(0.0, sum / 2000, rms / 5, "mean of 2000 draws, against a spread of " + rms);
+        return rms;
+    }
+
+    /** Largest magnitude over 2000 draws, 0 only if every draw is 0. */
+    private static double largest(DoubleSupplier draw) {
+        // Magnitudes are taken first, so a draw of -0.0 counts as 0.0.
+        double max = 0;
+        for (int i = 0; i < 2000; i++) {
+            max = Math.max(max, Math.abs(draw.getAsDouble()));
+        }
+        return max;
+    }
+
+    /** Each of 2000 offsets must be exactly zero on all three coordinates. */
+    private static void assertStill(TwittollagerRenderer renderer, TwittollagerEntity twittollager) {
+        for (int i = 0; i < 2000; i++) {
+            // Vec3 equality compares all three coordinates, so x, y and z must each be exactly 0.
+            assertEquals(new Vec3(0.0D, 0.0D, 0.0D), renderer.m_7860_(twittollager, 1.0F), "draw " + i);
+        }
     }
 }
